Dragging a picture from one slot of the four-picture collage onto another gives no feedback while the drag is under way. The only cue is the system's drag shadow. The slot the picture came from looks untouched, and nothing shows which slot will receive the drop until the finger is lifted. On a grid of four equal squares this makes it easy to drop on the wrong slot.

While a drag lasts, the slot it started from should look dimmed, and the slot under the finger should be visibly marked. Both should return to normal once the drag ends, whether or not anything was dropped.

Today each of the four slots gets three listeners in bindView: this fragment as click listener, this fragment as drag listener, and its own dragTouchListener for long presses. onLongClick starts a drag with empty clip data, a default DragShadowBuilder of the pressed view, and a PassObject carrying the source view as local state. onDrag then ignores every event except ACTION_DROP. On a drop it swaps the two drawables, swaps the two entries of select found by indexOf on the tags, and exchanges the tags. It returns true for every event.

That explains the missing feedback. The framework already delivers ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to each slot, because every slot answers true to ACTION_DRAG_STARTED. The fragment throws those events away. The source view is not changed either when the drag begins, so nothing on screen separates "the picture being moved" from "the picture that would be displaced".

The fix lives entirely in the two drag handlers of this fragment. onDrag becomes a switch on the action, with four cases.

ACTION_DRAG_ENTERED marks the slot under the finger. ACTION_DRAG_EXITED unmarks it. ACTION_DROP unmarks it and then performs the same swap as today. ACTION_DRAG_ENDED restores the slot's normal look. The framework sends ENDED to every view that accepted STARTED, so each of the four slots gets that event once per drag. That makes it the natural single place to undo both kinds of styling, including the dimming of the source. I do not need to remember which view was dimmed.

For the source slot I dim the view with setAlpha. The question is when to do it.

View.DragShadowBuilder builds the shadow by calling the view's draw method. A view's own alpha is applied by its parent during compositing, not inside draw. Dimming just before startDrag would therefore probably still give a full-opacity shadow. Even so, the safer order is to start the drag first and dim afterwards. I also dim only when startDrag returns true, so a refused drag never leaves a slot faded with no ENDED event to restore it.

For the hover mark I use a translucent white colour filter on the ImageView, via setColorFilter with PorterDuff.Mode.SRC_ATOP, and undo it with clearColorFilter. The code suggests two other routes, and I reject both.

The first is a second alpha value. It would conflict with the source dimming, and hovering back over the source slot would then need special handling.

The second is changing the background. It would not show through, because Picasso fills the slot with a 700 by 700 picture.

A colour filter lives on the ImageView, not on the drawable, so it keeps working when Picasso replaces the drawable. I also clear it before the drop swaps the drawables, so it does not linger on the target.

The tint and the source opacity become two private constants next to SELECT_URI. They are not visible outside the fragment, and the class stays source compatible for the one place that constructs it with new Collage_4_1(). The tint is built with Color.argb, so Color and PorterDuff join the imports. Both are standard platform classes.

Hovering a picture over its own slot is not a move, so ENTERED leaves the source slot unmarked when the view under the finger is the view the drag came from. For the same reason a drop onto its own slot now does nothing.

This is not a behaviour change in effect. Today such a drop sets each drawable to itself. Collections.swap gets the same index twice, because both tags are the same object, and so swaps nothing. The tags are then exchanged with themselves. Skipping that work gives the same end state and keeps the slot from flickering.

The swap itself moves into a helper, along with the cast that pulls the source view out of the PassObject. Two cases now need the source view, and the drop body is easier to read as one call.

The swap keeps the existing behaviour exactly. It calls indexOf on both tags against select, so it still depends on both tags being present, and with equal Uris it still picks the first match. The existing comment describing that stays with the code it describes.

The comment above onDrag says returning true for every event is what keeps the drop arriving. That is still true, and it now also governs the enter, exit and end events, so I widen the comment. The dragTouchListener Javadoc and the class header also gain a sentence about the feedback, so the documentation does not undersell what the drag now does.

Consider slot 4 dropped on slot 2. select holds the Uris A, B, C and D in slots 1 to 4.

Under the current code, nothing visible happens during the drag. On the drop, iv_Image4 and iv_Image2 exchange drawables, select becomes A, D, C, B, and the tags follow.

Under the new code, iv_Image4 drops to 0.4 opacity as soon as the long press starts the drag. If the finger passes over iv_Image3, that slot is tinted and then cleared on exit. It rests on iv_Image2, which is tinted. On release the tint is cleared, the same swap gives A, D, C, B, and ACTION_DRAG_ENDED brings iv_Image4 back to full opacity while every slot drops any leftover tint.

Now take a drag from slot 1 released outside the four views. Today nothing happens at all.

With the change, slot 1 is dimmed during the drag. Any slot hovered on the way is tinted and cleared. Because no drop arrives, select and the tags are untouched, and ENDED restores slot 1. A drag from slot 1 released back on slot 1 is the same: nothing is swapped and the slot ends up as it began.

Some things stay as they are. The empty ClipData and the PassObject local state remain. Click handling remains, and the long press is still consumed so the editor does not open. onActivityResult and setImages remain.

Drags whose local state is not a PassObject would still fail the cast. Today they fail only at the drop; now they can also fail on entry. No such drag exists in this fragment, so I leave that assumption as it is.

A test with an instrumented drag should pin down four things. First, the source alpha is 0.4 during the drag and back to 1 after ACTION_DRAG_ENDED. Second, a hovered slot has a colour filter between ENTERED and EXITED and none after. Third, dropping slot 4 on slot 2 reorders select to A, D, C, B as before. Fourth, dropping a slot on itself leaves select and both tags unchanged.

@@ -5,7 +5,8 @@
  * entries 0 to 3. Tapping a slot hands its name and Uri to ImageEditActivity through static fields
  * of CollageEditingActivity. onActivityResult uses the same fields to write the edited Uri back
  * into select, the view and its tag. Dropping one slot on another exchanges their drawables, their
- * tags and their select entries.
+ * tags and their select entries. While a drag is under way the slot it started from is dimmed and
+ * the slot under the finger is tinted, and every slot returns to its normal look when the drag ends.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
      * Request code for the editor launched in onClick; onActivityResult acts on no other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a drag started from, for as long as the drag lasts, so it is clear which
+     * picture is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over a slot while a dragged picture hovers above it, marking where the
+     * drop would land.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(110, 255, 255, 255);
     /**
      * Shared by every instance because it is static. onCreateView replaces the empty list with the
      * picker's list, so entry i is the picture of slot i+1 and reordering here reorders that list
@@ -190,37 +203,90 @@
     }
 
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for all events, ACTION_DRAG_STARTED included, is what keeps the drop
-        // arriving here.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView target = (ImageView) v;
-            // The local state is the PassObject from onLongClick, which holds the view the drag
-            // began on. A drag carrying any other local state would fail this cast.
-            ImageView myView = (ImageView) ((PassObject) event.getLocalState()).view;
-            Drawable mydrawable = myView.getDrawable();
-            myView.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(mydrawable);
-            // Both tags must be present in select, or indexOf returns -1 and swap throws. When
-            // equal Uris appear twice, indexOf picks the first. Example: slot 4 dropped on slot 2
-            // swaps select[3] and select[1].
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(myView.getTag()));
-            // Saved before v is retagged so the two tags can be exchanged.
-            Uri targetTag = (Uri) v.getTag();
-            v.setTag(myView.getTag());
-            myView.setTag(targetTag);
+        // Returning true for all events, ACTION_DRAG_STARTED included, is what keeps the drop and
+        // the enter, exit and end events arriving here.
+        ImageView target = (ImageView) v;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // A picture hovering over its own slot is not a move, so that slot stays unmarked.
+                if (target != dragSource(event)) {
+                    showDropTarget(target);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(target);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The tint is cleared before the drawables move so it never lingers on the target.
+                clearDropTarget(target);
+                ImageView myView = dragSource(event);
+                // Dropping a slot on itself changes nothing, so no swap is made.
+                if (myView != target) {
+                    swapSlots(target, myView);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this once the drag is over, dropped or not, so each one
+                // returns to its normal look here, the dimmed source included.
+                clearDropTarget(target);
+                target.setAlpha(1f);
+                break;
         }
         return true;
     }
 
     /**
-     * Long-press handler that begins a drag of the pressed slot.
+     * The local state is the PassObject from onLongClick, which holds the view the drag began on.
+     * A drag carrying any other local state would fail this cast.
+     */
+    private ImageView dragSource(DragEvent event) {
+        return (ImageView) ((PassObject) event.getLocalState()).view;
+    }
+
+    /**
+     * Exchanges the drawables, the select entries and the tags of the two slots.
+     */
+    private void swapSlots(ImageView target, ImageView myView) {
+        Drawable mydrawable = myView.getDrawable();
+        myView.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(mydrawable);
+        // Both tags must be present in select, or indexOf returns -1 and swap throws. When
+        // equal Uris appear twice, indexOf picks the first. Example: slot 4 dropped on slot 2
+        // swaps select[3] and select[1].
+        Collections.swap(select, select.indexOf(target.getTag()), select.indexOf(myView.getTag()));
+        // Saved before target is retagged so the two tags can be exchanged.
+        Uri targetTag = (Uri) target.getTag();
+        target.setTag(myView.getTag());
+        myView.setTag(targetTag);
+    }
+
+    /**
+     * The filter belongs to the ImageView rather than its drawable, so it stays in place even if
+     * Picasso replaces the picture while the finger rests on the slot.
+     */
+    private void showDropTarget(ImageView target) {
+        target.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearDropTarget(ImageView target) {
+        target.clearColorFilter();
+    }
+
+    /**
+     * Long-press handler that begins a drag of the pressed slot and dims that slot while the drag
+     * lasts.
      */
     class dragTouchListener implements View.OnLongClickListener {
 
         public boolean onLongClick(View v) {
             // Empty clip data is enough because onDrag reads only the local state. The shadow is
             // the pressed view's default image.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(Collage_4_1.this, v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(Collage_4_1.this, v), 0);
+            // Dimmed only after the shadow is built and only for a drag that really started, since
+            // ACTION_DRAG_ENDED in onDrag is what restores the slot.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press keeps onClick from also opening the editor.
             return true;
         }
